Three of the live entry points take neighbouring or paired arguments of one type: the two viewer fragments of openReelViewer, the broadcast id and message of startBroadcast, and the width and height of startPreview. Swapping them still compiles, and today the only protection is a comment asking callers to keep the order.

Callers should be able to say by name which value is which, so a mix-up shows at the call itself. A preview asked for this way without a positive width and height should be refused with an IllegalStateException. Existing calls and implementations must keep working unchanged.

Three abstract methods in this class carry a warning instead of a safeguard. The comment on openReelViewer says that its two ReelViewerFragment parameters can be swapped without type checking noticing, and those on startBroadcast and startPreview say the same of their two strings and two ints. Each ends in the same advice, to keep the order. That advice only helps someone who opens this class before writing the call.

The cause is in the signatures. In startBroadcast, broadcastId and message are adjacent strings. In startPreview, previewWidth and previewHeight are adjacent ints. In openReelViewer, the two fragments are separated by a RefreshListener in a list of ten parameters, which makes it hard to see at a call which one is the second. Nothing in the types tells the values apart, so a mistake surfaces only as odd behaviour at run time.

Take the preview. A call that ends in 1280, 720 passes previewWidth 1280 and previewHeight 720. A call that ends in 720, 1280 compiles just as well and asks for a portrait shape where a landscape one was meant. With the sides named, new LivePreviewSize().height(720).width(1280) still gives a width of 1280 and a height of 720, because the order of the two setters no longer carries any meaning.

The broadcast start has the same trap with a worse result. Passing "Hello" and then "17" where the id is "17" makes "Hello" the broadcast id. In the new form, new LiveStartRequest("17", 0, true).message("Hello") reaches the existing method as "17", "Hello", 0, true. The constructor takes only one string, so no two of its arguments can trade places, and the message has to be spelled out.

I considered changing the abstract signatures themselves. That would close the trap completely, but it would break every implementation and every current call. The application assigns a LivePluginImpl to the static instance at startup, and that class has to go on compiling as it is. New abstract methods have the same drawback. So I add concrete overloads here that unpack the named values and call the existing abstract methods, and implementations need to do nothing.

The overloads are final, since they only translate arguments and an implementation has no reason to alter that. They cannot be confused with the present methods either. The named openReelViewer has nine parameters against ten, startBroadcast has two against five, and startPreview has four against five, so overload resolution is settled by the number of arguments alone, even when a caller passes null literals.

For openReelViewer I could collect all the arguments into one request object. I decide against it, because the others have types of their own and the compiler already checks them. A holder with nine setters would add a lot of surface and would let a caller forget something that must be supplied today. LiveViewerFragments therefore carries only the two fragments, called first and second. The existing parameter names give me nothing more descriptive than that order, and I would rather not invent a role for either one.

Naming values through setters brings a new risk, which is leaving one out. For the preview an unset side is 0, and a preview with a zero side is of no use, so the new startPreview overload checks both sides before handing them on. With only width(1280) given, the height is 0 and the call throws IllegalStateException. Negative sides are refused in the same way. The five-argument method gets no such check, because a caller or implementation may rely on whatever it does with unusual numbers.

For the other two holders I do not refuse an omission. A viewer fragment that is not given is passed on as null, and so is a message that is not given. Both are values that callers can already pass through the positional methods. Whether an implementation copes with a null there still has to be checked by whoever leaves one out, so the comments on the holders state it plainly. The broadcast id, viewer count and notification flag are constructor arguments and cannot be forgotten.

The three existing comments need attention as well. Their warning stays true for the positional methods, so I keep it and point each one to the holder that avoids the problem. The holders are nested in this class, since they mean nothing outside these calls, and their Live prefix makes a clash with a short name used inside an implementation unlikely. Their fields are private, and the enclosing class can still read them directly, so no getters are needed.

This does not make mistakes impossible. Somebody can still write width(720) when they mean the height, or hand the message to the LiveStartRequest constructor. The gain is that the wrong value then sits beside a word that contradicts it, or alone in the place of an id, where a reviewer can notice it. The known callers of this class use the listener, invite and join methods, so they are unaffected, and positional calls to these three methods elsewhere can move over whenever it suits.

A test can use a small subclass that records what the abstract methods receive. It should give the two fragments in either setter order and see each arrive in its own position, with the refresh listener still between them. It should confirm that "17" and "Hello" arrive as id and message with the count and flag intact. For the preview it should set the height before the width and check 1280 and 720, then leave out one side at a time and expect the exception with nothing recorded.

@@ -84,9 +84,14 @@
 
     /**
      * Takes two ReelViewerFragment parameters of the same type, so type checking won't catch them
-     * being swapped; keep the order.
+     * being swapped; keep the order, or name them with {@link LiveViewerFragments}.
      */
     public abstract void openReelViewer(UserSession userSession, BaseFragment baseFragment, ReelViewerCallbacks reelViewerHost, ReelViewerFragment reelViewerFragment, RefreshListener refreshListener, ReelViewerFragment secondReelViewerFragment, ResultListener resultListener, StreamTimes streamTimes, FeedSource feedSource, String sourceTag);
+
+    /** The same, with the two viewer fragments given by name. */
+    public final void openReelViewer(UserSession userSession, BaseFragment baseFragment, ReelViewerCallbacks reelViewerHost, LiveViewerFragments fragments, RefreshListener refreshListener, ResultListener resultListener, StreamTimes streamTimes, FeedSource feedSource, String sourceTag) {
+        openReelViewer(userSession, baseFragment, reelViewerHost, fragments.first, refreshListener, fragments.second, resultListener, streamTimes, feedSource, sourceTag);
+    }
 
     public abstract void refreshBroadcast(UserSession userSession, String broadcastId);
 
@@ -97,14 +102,80 @@
     public abstract void setSessionIndex(SessionIndex sessionIndex);
 
     /**
-     * The two String parameters share a type, so swapped arguments still compile; keep the order.
+     * The two String parameters share a type, so swapped arguments still compile; keep the order,
+     * or name the message with {@link LiveStartRequest}.
      */
     public abstract void startBroadcast(UserSession userSession, String broadcastId, String message, int latestViewerCount, boolean sendNotifications);
 
+    /** The same, with the message given by name. */
+    public final void startBroadcast(UserSession userSession, LiveStartRequest request) {
+        startBroadcast(userSession, request.broadcastId, request.message, request.latestViewerCount, request.sendNotifications);
+    }
+
     /**
-     * The two int parameters share a type, so swapped arguments still compile; keep the order.
+     * The two int parameters share a type, so swapped arguments still compile; keep the order,
+     * or name them with {@link LivePreviewSize}.
      */
     public abstract void startPreview(Context context, LoaderManager manager, UserSession userSession, int previewWidth, int previewHeight);
 
+    /** The same, with the sides named; throws IllegalStateException unless both are above zero. */
+    public final void startPreview(Context context, LoaderManager manager, UserSession userSession, LivePreviewSize size) {
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("Preview width and height must both be set");
+        }
+        startPreview(context, manager, userSession, size.width, size.height);
+    }
+
     public abstract void updateGuests(UserSession userSession, String broadcastId, Set<User> guests, boolean added);
+
+    /** The two fragments that openReelViewer takes; one that is not given is null. */
+    public static final class LiveViewerFragments {
+        private ReelViewerFragment first;
+        private ReelViewerFragment second;
+
+        public LiveViewerFragments first(ReelViewerFragment reelViewerFragment) {
+            this.first = reelViewerFragment;
+            return this;
+        }
+
+        public LiveViewerFragments second(ReelViewerFragment reelViewerFragment) {
+            this.second = reelViewerFragment;
+            return this;
+        }
+    }
+
+    /** What startBroadcast takes; a message that is not given is null. */
+    public static final class LiveStartRequest {
+        private final String broadcastId;
+        private final int latestViewerCount;
+        private final boolean sendNotifications;
+        private String message;
+
+        public LiveStartRequest(String broadcastId, int latestViewerCount, boolean sendNotifications) {
+            this.broadcastId = broadcastId;
+            this.latestViewerCount = latestViewerCount;
+            this.sendNotifications = sendNotifications;
+        }
+
+        public LiveStartRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+    }
+
+    /** The size that startPreview takes; both sides have to be given. */
+    public static final class LivePreviewSize {
+        private int width;
+        private int height;
+
+        public LivePreviewSize width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public LivePreviewSize height(int height) {
+            this.height = height;
+            return this;
+        }
+    }
 }
